The weather app is meant to show the weather now, but while it stays open it keeps the hour it had when it last updated. Someone who opens it at 14:50 still sees the 14:00 temperature and weather at 15:10, although the loaded forecast already holds a 15:00 entry. Only a new forecast, a provider info update or a unit change moves it on. The open app should move to the forecast's next hour by itself, within about a minute of that hour starting, without fetching again. Updates on a new forecast or unit change should keep working as they do.

The class promises the temperature of the forecast's current hour, but weatherFlowApp only works out which hour that is when one of its inputs emits. The inputs to combine are lastFetchedFlow, weatherProviderInfoFlow and unit. The comparison with now() sits inside the transform, so the clock is read at those moments and at no other. Time passing is not an input, and that is the whole cause of the problem.

Take a forecast with 20.0 at 14:00 and 18.4 at 15:00, and a wearer who uses Celsius and opens the app at 14:50. The transform picks the 14:00 entry and the text is "20°". At 15:10 nothing has emitted, so the text is still "20°", although the same lookup would now pick the 15:00 entry and give "18°". The hour's weather type is just as old, because it comes from the same entry.

The unit toggle makes this look odder still. If the wearer switches to Fahrenheit at 15:10, the unit state emits and the transform reads the clock again. The app then goes from "20°" to "65°", since 18.4 converts to 65.12, whereas 20.0 would have given "68°". The wearer sees a change of unit and a change of hour at once, with nothing to explain the second.

So the start of the current hour has to become a fourth input. I want a private cold flow, currentHourStart, that looks up the current entry, emits its instant, waits a minute and repeats, with distinctUntilChanged behind it. The combine transform ignores the value, just as it ignores the fetch value, and does a fresh lookup. Because the loop is cold, it runs only while somebody collects weatherFlowApp, so a closed app costs nothing. While collected, the cost is one short list lookup a minute.

The obvious alternative is to calculate the time left until the next entry and sleep for exactly that long. That needs arithmetic on instant, whereas the present code only ever compares it, and it puts one long delay between the wearer and the right hour. On a watch that sleeps, a coroutine delay may well not count the time spent asleep, so one long wait could end far too late. A one-minute wait keeps that lateness to about a minute of waking time. It also needs no assumption that entries start on a full hour, or that they are evenly spaced.

Fetching again each hour would also make the app move on, because it would prompt lastFetchedFlow. But the entry for the next hour is already in hourly, so that would spend network and battery on data the app has. I leave loadData as the only thing in this class that asks for a forecast, and TemperatureFragment goes on calling it as it does now.

Where distinctUntilChanged goes matters. Placed on weatherFlowApp itself, it would swallow the emission that follows a refresh with an identical forecast, and a collector may rely on that emission, for example to end a loading state. Placed on the hour's start, it only silences the minute checks that find nothing new. Comparing the instant, not the whole entry, also means that a refreshed temperature for the same hour does not trigger an extra emission from the loop.

One extra emission remains possible. When the first forecast arrives after collection has begun, lastFetchedFlow prompts a WeatherApp straight away, and the next minute check sees the start go from null to a real instant and prompts another. Both are built by the same lookup, so the second is normally equal to the first. WeatherApp is a data class, and a repeated equal value should be harmless to a screen. I prefer that to holding back emissions that collectors get today.

The loop must not delay the first value either, since combine waits until every input has emitted once. currentHourStart emits before its first delay, and with no matching entry it emits null, which distinctUntilChanged passes on as a first value. An empty forecast therefore still produces a WeatherApp with a null text, along with info and unit. Once the clock has passed the last entry, the lookup keeps returning that entry, as the present one does, and the start simply stops changing.

Both the loop and the transform need the same lookup, and they must agree on it, so it moves into a private currentHour function. It keeps the rule of taking the last entry in list order whose instant is not after now. I read now() once per lookup, where the predicate currently calls it for each entry it tests, so a single lookup judges all entries against one moment. The conversion line below it stays as it is.

No caller has to change. The constructor still takes the provider and the unit, which is how ProviderFactory builds it, and weatherFlowApp is still a Flow of WeatherApp. What collectors will notice is the additional emission when the hour turns; the flow already never completes by itself, because unit is a MutableStateFlow, and the endless loop keeps it that way. The provider flows probably never complete either, but a test that collects with toList on finite fakes would need take or first. The comments that list the sources of emissions have to mention the new one.

A test should use virtual time and a controllable clock; how now() can be steered in tests still has to be checked. With the two entries above, it should expect "20°" at 14:50, no further value from the checks before 15:00, and "18°" once the clock passes 15:00 and one more minute of delay has run, without any call to fetchForecast. It should also pin that a toggle emits at once, that a repeated fetch of the same forecast still emits, and that an empty forecast gives a null text immediately.

@@ -1,8 +1,11 @@
 /*
  * Turns the hourly forecast of a HistoricalWeatherProvider into what the weather app shows now,
  * and maps weather types to icon assets. The view model combines the provider's last-fetch flow,
- * its provider-info flow and a private unit state, so any of the three emitting yields a new
- * WeatherApp. The fetch value itself is ignored and only prompts a fresh read of hourly.
+ * its provider-info flow, a private unit state and a private flow of the current hour's start, so
+ * any of the four emitting yields a new WeatherApp. The fetch value and the hour's start are
+ * themselves ignored and only prompt a fresh read of hourly. The hour's start comes from a loop
+ * that compares hourly with the clock once a minute while the flow is collected, so an open app
+ * moves on to the forecast's next hour without a fetch or a toggle.
  * changeMeasurement flips the unit state, which re-emits the current hour in the other unit. Two
  * extensions give a small and a full-size icon for each weather type.
  */
@@ -15,13 +18,17 @@
 import com.ixlanor.watch.fitness.FitnessProvider.Profile.Temperature
 import com.ixlanor.watch.provider.weather.HistoricalWeatherProvider
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * The weather now, as the weather app shows it: the temperature of the forecast's current hour in the wearer's unit,
- * which [changeMeasurement] toggles, with the hour's weather and who made the forecast.
+ * which [changeMeasurement] toggles, with the hour's weather and who made the forecast. While [weatherFlowApp] is
+ * collected, it follows the clock from one hour of the forecast to the next.
  */
 public class WeatherViewModel(
     private val weatherProvider: HistoricalWeatherProvider,
@@ -33,17 +40,47 @@
      */
     private val unit = MutableStateFlow(temperatureUnit)
 
-    /** Again at each new forecast and each change of unit. */
+    /**
+     * The instant of the forecast's current hour, or null without one, checked against the clock
+     * every HOUR_CHECK_MILLIS for as long as it is collected. It emits before the first delay, so
+     * combine does not wait for it, and then only when another hour has become the current one.
+     * It must be declared before weatherFlowApp, which uses it in its initializer.
+     */
+    private val currentHourStart =
+        flow {
+            while (true) {
+                emit(currentHour()?.instant)
+                delay(HOUR_CHECK_MILLIS)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Again at each new forecast, at each change of unit, and within about a minute of the
+     * forecast's next hour starting. It does not complete by itself.
+     */
     public val weatherFlowApp: Flow<WeatherApp> =
-        combine(weatherProvider.lastFetchedFlow, weatherProvider.weatherProviderInfoFlow, unit) { _, info, unit ->
-            val hour = weatherProvider.hourly.lastOrNull { it.instant <= now() }
-            // The hour is the last hourly entry, in list order, whose instant is not after now.
-            // Its temperature is treated as Celsius and converted only for Fahrenheit, e.g. 20.0
-            // becomes 20.0 * 9 / 5 + 32 = 68.0.
+        combine(
+            weatherProvider.lastFetchedFlow,
+            weatherProvider.weatherProviderInfoFlow,
+            unit,
+            currentHourStart,
+        ) { _, info, unit, _ ->
+            val hour = currentHour()
+            // The hour's temperature is treated as Celsius and converted only for Fahrenheit, e.g.
+            // 20.0 becomes 20.0 * 9 / 5 + 32 = 68.0.
             val temperature = hour?.temp?.let { if (unit == Temperature.Fahrenheit) it * 9 / 5 + 32 else it }
             // roundToInt sends halves upward, so 21.5 shows "22°". Without a matching hour or
             // temperature, the text is null, but info and unit are still emitted.
             WeatherApp(temperature?.let { "${it.roundToInt()}°" }, hour?.weather, info, unit)
+        }
+
+    /**
+     * The last hourly entry, in list order, whose instant is not after now. The clock is read once,
+     * so that all entries are compared with the same moment.
+     */
+    private fun currentHour() =
+        now().let { present ->
+            weatherProvider.hourly.lastOrNull { it.instant <= present }
         }
 
     /** Fetches a new forecast. */
@@ -68,6 +105,14 @@
         val unit: Temperature,
     ) {
         public fun isCelsius(): Boolean = unit == Temperature.Celsius
+    }
+
+    private companion object {
+        /**
+         * How long currentHourStart waits between two looks at the clock. Short waits keep the app
+         * at most about this far behind, wherever in the hour the forecast's entries start.
+         */
+        const val HOUR_CHECK_MILLIS = 60_000L
     }
 }
 
